When a text check in the editor tests fails, the output is hard to read. A wrong colour shows as two large negative integers, and nothing says whether size, font or colour was off, or which text was on screen. A change-text dialog that never appears, or lacks a view, ends as a bare NullPointerException. Failures should say what went wrong without a rerun under a debugger.

Two helpers carry most of the checks in these tests, and both fail without saying why. `assertText` makes three bare `assertEquals` calls, for the size in pixels, the typeface family and the current text colour. If the colour is wrong, JUnit prints the two ints in decimal. Take a colour check that expects hue 180, saturation 1 at full brightness, 0xFF00FFFF. If the text came out black, today's message would be "expected:<-16711681> but was:<-16777216>". That is correct, but nobody can read it as a colour. The helper is called from three tests, and the failure does not say which property or which text it was checking.

I plan to give each of the three assertions a message that starts with the text the view shows, then names the property. For size it also gives the sp value asked for. For colour it writes both values in hex, so the same failure reads as expected #ff00ffff but was #ff000000. I am not changing how the expected size is worked out or the 0.01 tolerance. The checks stay as strict as they are now. Only the messages get better. I read the actual colour once into a local so that the message and the comparison use the same value.

The second weak spot is `type`. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away, then casts and clicks. If tapping `textChangeLayout` opened nothing, the result is a NullPointerException inside the helper. If the latest dialog is some other dialog, for example the colour picker from an earlier step in the same test, `findViewById` returns null and `setText` throws too. Neither tells you that the dialog was missing or was the wrong one. I will assert non-null on the dialog, on the text field and on the button, and each message names what was looked for. The field message includes the dialog's class name, so a leftover picker is easy to spot. The button is named by its resource entry name through `getResources().getResourceEntryName`, so "dialog_changetext_btn_cancel" shows up instead of a raw id. The closing `assertFalse(d.isShowing())` keeps its condition and gets a message naming the button and the text that was typed. I am keeping the helper's return type and both overloads as they are, so the callers are unaffected.

I considered replacing the colour assertion with a hex string comparison. That would change what is compared. Keeping the int comparison and putting the hex only in the message avoids that problem. Logging through a logger would not help either, because test output is read from the assertion failure.

The edge cases are small. The typed text can be 120 characters with embedded newlines, as in the launcher test. Printing it in full is acceptable for a failure message and shows exactly where the breaks landed. An empty string prints as a pair of empty quotes, which is still clear. Every test that passes today still passes, since no condition changes and the new null checks only catch states that would already have thrown.

@@ -60,11 +60,20 @@
 	Dialog type(String s, int button) {
 		e.textChangeLayout.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.dialog_changetext_et_text)).setText(s);
-		d.findViewById(button).performClick();
+		// A missing dialog or view would otherwise end as a bare NullPointerException, so each
+		// step names what it looked for; the class name shows when an older dialog is picked up.
+		assertNotNull("tapping textChangeLayout showed no dialog", d);
+		String name = e.getResources().getResourceEntryName(button);
+		EditText field = (EditText) d.findViewById(R.id.dialog_changetext_et_text);
+		assertNotNull("latest dialog " + d.getClass().getName() + " has no change-text field", field);
+		field.setText(s);
+		View tapped = d.findViewById(button);
+		assertNotNull("latest dialog " + d.getClass().getName() + " has no button " + name, tapped);
+		tapped.performClick();
 		// Continue and cancel are both expected to close the dialog, so a button that leaves it
-		// open fails here.
-		assertFalse(d.isShowing());
+		// open fails here, naming the button and the typed text.
+		assertFalse("change-text dialog still open after " + name + " with \"" + s + "\"",
+				d.isShowing());
 		return d;
 	}
 
@@ -91,14 +100,22 @@
 	}
 
 	void assertText(int sp, String font, int colour) {
+		// Each message starts with the shown text and names the property, so a failure says
+		// which of size, font and colour is off.
+		String text = "text \"" + e.editorText.getText() + "\"";
 		// getTextSize is in pixels, so the expected sp size is converted with the device's display
 		// metrics.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-				e.getResources().getDisplayMetrics()), e.editorText.getTextSize(), 0.01);
+		assertEquals(text + ": size in px for " + sp + " sp", TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, e.getResources().getDisplayMetrics()),
+				e.editorText.getTextSize(), 0.01);
 		// Robolectric's typeface shadow records the asset the typeface came from, so the family
 		// name here is a font file name such as f9.ttf.
-		assertEquals(font, shadowOf(e.editorText.getTypeface()).getFontDescription().getFamilyName());
-		assertEquals(colour, e.editorText.getCurrentTextColor());
+		assertEquals(text + ": font", font,
+				shadowOf(e.editorText.getTypeface()).getFontDescription().getFamilyName());
+		// The ints are compared as before; the message repeats them in hex so they read as colours.
+		int actual = e.editorText.getCurrentTextColor();
+		assertEquals(text + ": colour, expected #" + Integer.toHexString(colour) + " but was #"
+				+ Integer.toHexString(actual), colour, actual);
 	}
 
 	@Test
